The contact list lets only one row be swiped open at a time, but the adapter remembers that row only by its position. When contacts are added, deleted, moved or the whole list is refreshed, that position goes stale. The next swipe can then clear the wrong contact's flag and leave two rows open. Closing a row by hand also leaves its contact marked as open. The adapter should keep following the opened contact through every kind of list change and forget it when it is closed. The screen should also be able to close the open row itself.

The adapter keeps the single-open-row rule with two pieces of state. One is mOpenedPosition, an adapter position. The other is the mIsOpened flag on each ContactListDTO. onOpen compares the tracked position with the holder's adapter position. If they differ, it clears the flag at the old position, calls notifyItemChanged so that row rebinds and onBindViewHolder closes its SwipeLayout, then records the new position and flags that item. The field's own comment says mOpenedPosition is not reset when rows are removed. The only protection is the size check inside onOpen, which stops an index past the end but does nothing about an index that now points at a different contact.

That is where the rule breaks. Take row 1 open, so mOpenedPosition is 1 and item 1 has mIsOpened true. The row at position 0 is then deleted and the adapter is told with notifyItemRemoved(0). The opened contact now sits at position 0, still flagged, but mOpenedPosition is still 1. If the user now swipes row 3 open, onOpen sees 1 != 3. It clears the flag of item 1, which was already false, rebinds row 1, records 3 and flags item 3. The contact at position 0 keeps its flag and its open view, so two rows are open. Inserting a row above the opened one gives the mirror case, and a move gives the same kind of mismatch.

The fragment builds the adapter with its own list and implements OnDeleteButtonClickListener. So removals are probably done by the fragment on that shared list, followed by some notify call. The fix must not depend on the fragment calling something new. Whatever it does to the list, it has to tell RecyclerView through the adapter's notify methods. RecyclerViewAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder and calls notifyItemChanged. That means the adapter can register a RecyclerView.AdapterDataObserver on itself. Every notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyDataSetChanged then reaches the bookkeeping synchronously, before any rebind happens at the next layout.

I prefer this to a removal method on the adapter that shifts the position by hand. Such a method would only help callers that remember to use it, and the existing delete path goes through the fragment. It also beats dropping positions entirely and scanning the flags on every onOpen. A scan still needs a position to call notifyItemChanged on, and the flags can be just as stale, as the next point shows. Observing our own notifications keeps the existing position-based logic in onOpen and only keeps its input honest.

The observer handles each change type as follows. On insertion at or before the tracked position, it moves the position down by the inserted count. On removal, if the tracked position falls inside the removed range, the opened contact is gone and the position becomes -1. If the tracked position lies past the range, it shifts up by the removed count. Earlier positions are untouched. RecyclerView only reports single-item moves. If the tracked row itself moved, the position becomes the target. If a row moved from above it to at or below it, the position drops by one. If a row moved from below it to at or above it, the position rises by one. Range changes are content-only and need nothing.

A full refresh through onChanged gives no positions at all. Here the flags are the only source of truth. The observer resets mOpenedPosition to -1 and scans the list. It takes the first contact with mIsOpened true and clears the flag on any later one. The observer runs before the rebind that notifyDataSetChanged schedules, so those extra rows get closed by onBindViewHolder's existing close(false, true). That keeps the one-open-row promise even after an arbitrary list rewrite.

That scan is only trustworthy if the flags are honest, and today they are not. onClose is empty. When the user swipes the open row shut, its contact keeps mIsOpened true and mOpenedPosition keeps pointing at it. Before a refresh this was mostly harmless. After a refresh the scan would revive a row the user had closed. So onClose needs to act when the closing holder's adapter position is the tracked one and is not NO_POSITION. In that case it clears that contact's flag and sets mOpenedPosition to -1.

The check on position matters because onBindViewHolder calls close(false, true), which notifies listeners. When a recycled view that was open is bound to a different, unflagged row, its onClose fires with the new row's position. That position is not the tracked one, so nothing is cleared. When row 2 is rebound after row 5 opened, onOpen has already moved mOpenedPosition to 5, so row 2's onClose leaves the tracking alone.

onOpen itself gets a guard. getAdapterPosition can return NO_POSITION for a holder whose row is being removed or not yet laid out. Today that value would be stored as mOpenedPosition and passed to getItemAtPosition. With the guard, the handler returns early. I read the adapter position once into a local so the comparison, the stored value and the flagged item all use the same number. The size check stays as a last safeguard, with its comment reworded now that removals are followed.

For the screen there is one small public operation that closes whatever row is open. A likely use is when a delete confirmation is dismissed. It takes the tracked position and resets the field to -1 first. Then, if the old position was valid for the list, it clears the flag and calls notifyItemChanged. The rebind then closes the view, and the onClose it triggers finds no tracked row and does nothing. Nothing calls it yet, so existing callers are unaffected.

onDestroy must unregister the observer before mContactList is nulled. Otherwise a late notification would make the observer's onChanged scan a null list. It also resets mOpenedPosition to -1 so the destroyed adapter carries no stale row. The constructor registers the observer right after the list and listener are stored. The observer is a private inner class held in a final field, so it can reach mOpenedPosition and mContactList directly and the same instance can be unregistered. The file header and the field comment both currently say removals are not followed. Both change to describe the new behaviour.

With the new lines, the earlier example goes differently. After notifyItemRemoved(0), the observer sees that tracked position 1 lies past the removed range, so it becomes 0. Opening row 3 then clears item 0's flag and rebinds row 0, which closes it, and only row 3 remains open. If instead the opened row 1 itself is deleted, the position becomes -1. The next onOpen skips the clearing step and simply records the new row. In a second case, the user swipes row 2 open and then shut, and the list is refreshed with notifyDataSetChanged. Today the refresh leaves mOpenedPosition at 2 and item 2 still flagged. Now onClose has already cleared both, and the scan finds no open row.

Tests should pin down these cases. Open a row, then remove a row above it, remove it, remove one below it, insert above it and move rows across it, checking mOpenedPosition and the flags after each notification. Check that a full refresh with two flagged contacts keeps only the first. Check that a manual close clears the flag and the position, while a close fired during rebind of another row does not. Check that closing the open row from outside resets the state and asks for a rebind. Finally, check that notifications after onDestroy no longer reach the observer.

@@ -2,9 +2,12 @@
  * Binds a list of ContactListDTO rows to swipeable item views, each showing a contact name and
  * phone number, with a delete button that is revealed by swiping. The adapter and its holders
  * share mOpenedPosition and each DTO's mIsOpened flag. Opening one row marks the previously opened
- * row closed, and rebinding that row closes its swipe layout. Delete clicks pass the row's adapter
- * position to the listener given at construction. onDestroy drops the listener and the list, so no
- * binding or clicks should happen after it.
+ * row closed, and rebinding that row closes its swipe layout. Closing a row by hand clears its
+ * flag, and the adapter observes its own change notifications so that mOpenedPosition keeps
+ * following the opened contact when rows are inserted, removed, moved or the whole list is
+ * refreshed. Delete clicks pass the row's adapter position to the listener given at construction.
+ * onDestroy stops that observation and drops the listener and the list, so no binding or clicks
+ * should happen after it.
  */
 package net.pritator.playbacks.contact.ui.adapter;
 
@@ -32,8 +35,10 @@
 public class ContactListAdapter extends RecyclerViewAdapter<ContactListDTO> {
 
 	/**
-	 * Adapter position of the row last swiped open, or -1 before any row has opened; it is not
-	 * reset when rows are removed, which is why onOpen checks it against the list size.
+	 * Adapter position of the row last swiped open, or -1 when no row is open. It is shifted by the
+	 * adapter's own data observer as rows are inserted, removed or moved, reset when the opened row
+	 * is removed or closed by hand, and looked up again from the mIsOpened flags on a full refresh;
+	 * onOpen still checks it against the list size before use.
 	 */
 	private int mOpenedPosition = -1;
 
@@ -47,11 +52,18 @@
 	 */
 	private List<ContactListDTO> mContactList = new ArrayList<>();
 	private OnDeleteButtonClickListener mClickListener;
+
+	/**
+	 * Keeps mOpenedPosition pointing at the opened contact across change notifications, whichever
+	 * caller sends them.
+	 */
+	private final RecyclerView.AdapterDataObserver mOpenedPositionObserver = new OpenedPositionObserver();
 
 	public ContactListAdapter(List<ContactListDTO> dataList, OnDeleteButtonClickListener clickListener) {
 		super(dataList);
 		mContactList = dataList;
 		mClickListener = clickListener;
+		registerAdapterDataObserver(mOpenedPositionObserver);
 	}
 
 	@Override
@@ -88,10 +100,24 @@
 	}
 
 	/**
+	 * Closes the row that is currently swiped open, if any, by clearing its flag and rebinding it.
+	 */
+	public void closeOpenedItem() {
+		int position = mOpenedPosition;
+		mOpenedPosition = -1;
+		if (position != -1 && mContactList.size() > position) {
+			getItemAtPosition(position).mIsOpened = false;
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Clean up
 	 */
 	@Override
 	public void onDestroy() {
+		unregisterAdapterDataObserver(mOpenedPositionObserver);
+		mOpenedPosition = -1;
 		mClickListener = null;
 		mContactList = null;
 	}
@@ -100,6 +126,65 @@
 	@Override
 	public int getSwipeLayoutResourceId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Follows the opened row through structural changes so that the next onOpen clears the right
+	 * contact's flag.
+	 */
+	private class OpenedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Positions are unknown after a full refresh, so take the first flagged contact and
+			// clear any other flag to keep a single row open.
+			mOpenedPosition = -1;
+			for (int i = 0; i < mContactList.size(); i++) {
+				ContactListDTO contact = mContactList.get(i);
+				if (contact.mIsOpened) {
+					if (mOpenedPosition == -1) {
+						mOpenedPosition = i;
+					} else {
+						contact.mIsOpened = false;
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (mOpenedPosition != -1 && mOpenedPosition >= positionStart) {
+				mOpenedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (mOpenedPosition == -1 || mOpenedPosition < positionStart) {
+				return;
+			}
+			if (mOpenedPosition < positionStart + itemCount) {
+				// The opened contact itself is gone
+				mOpenedPosition = -1;
+			} else {
+				mOpenedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only reports single-item moves
+			if (mOpenedPosition == -1) {
+				return;
+			}
+			if (mOpenedPosition == fromPosition) {
+				mOpenedPosition = toPosition;
+			} else if (fromPosition < toPosition && mOpenedPosition > fromPosition && mOpenedPosition <= toPosition) {
+				mOpenedPosition--;
+			} else if (fromPosition > toPosition && mOpenedPosition >= toPosition && mOpenedPosition < fromPosition) {
+				mOpenedPosition++;
+			}
+		}
 	}
 
 	/**
@@ -130,16 +215,21 @@
 				// records 5 and flags item 5.
 				@Override
 				public void onOpen(SwipeLayout layout) {
+					int position = getAdapterPosition();
+					// A holder whose row is being removed or not yet laid out has no position
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Keep only one row open: mark the previously opened row closed
-					if (mOpenedPosition != getAdapterPosition()) {
-						// The size check skips a stale position left behind after the list shrank,
-						// which would otherwise index past the end.
+					if (mOpenedPosition != position) {
+						// The size check is a last safeguard against a tracked position that no
+						// longer fits the list.
 						if (mOpenedPosition != -1 && mContactList.size() > mOpenedPosition) {
 							getItemAtPosition(mOpenedPosition).mIsOpened = false;
 							notifyItemChanged(mOpenedPosition);
 						}
-						mOpenedPosition = getAdapterPosition();
-						getItemAtPosition(mOpenedPosition).mIsOpened = true;
+						mOpenedPosition = position;
+						getItemAtPosition(position).mIsOpened = true;
 					}
 				}
 
@@ -150,7 +240,13 @@
 
 				@Override
 				public void onClose(SwipeLayout layout) {
-
+					// Closing the tracked row leaves no row open; a recycled view closing while it is
+					// bound to another row does not touch the tracked one.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && position == mOpenedPosition) {
+						getItemAtPosition(position).mIsOpened = false;
+						mOpenedPosition = -1;
+					}
 				}
 
 				@Override
